While a page's video is full screen, the user can only leave it through the page's own controls. The full-screen view is never given key focus, and nothing in the client answers Back or Escape, so a Back press goes past the video to whatever the host does with it.

Pressing Back or Escape during full-screen video should leave full screen, with the page and the fullscreen callback told as they are when the page itself leaves. The press must not also reach the host. All other keys should go to the video, so that a remote or keyboard can control it.

The show path puts the page's view straight into `videoLayout`, makes that layout visible, hides `nonVideoLayout` and reports `true` to the fullscreen callback. It never asks for focus. Making `nonVideoLayout` invisible takes focus away from anything inside it, so unless the page's view claims focus for itself, key events have no target in the video. Even if it does claim focus, nothing here treats Back or Escape as a wish to leave.

The effect is easiest to see with one Back press. Under the present lines neither the press nor the release is handled by this client, so both travel on to the activity, whose default response is probably to close the screen. The user wanted to shrink the video and may lose the page instead. The host does get a fullscreen callback and could work around this, but the client already owns entering and leaving, so it is the better place for the rule.

The simplest idea is a key listener on `videoLayout` or on the page's view. That is unreliable: a view group passes a key to its focused descendant and consults its own listener only when it holds focus itself. If a child of the page's view has focus, the listener never runs. A listener on the page's view could also displace one that the view already has. Adding a public method for the host to call on Back would work, but only once every host remembers to call it.

So I put a small private frame between `videoLayout` and the page's view and override `dispatchKeyEvent` there. Events on their way to a focused descendant pass through the frame first, whichever child has focus. Back and Escape are consumed; a space or a play key goes to `super.dispatchKeyEvent` and reaches the video normally. The page's view is still laid out to match its parent, and so is the frame, so the video fills the same area as today.

This only works if focus sits inside the frame. The frame is focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`, so a single `requestFocus()` offers focus to the page's view first and falls back to the frame if that view declines. I request it after `videoLayout` becomes visible and before the callback hears `true`, so a host that moves focus in its callback still has the last word.

Leaving happens on release, as is usual for Back. A fresh press with repeat count 0 sets `leavePressed`; the following release, if not cancelled, calls `onHideCustomView()`. Suppose instead Escape is already held when the video goes full screen: the frame may see a press with repeat count 3 and then the release. `leavePressed` is still false, so the video stays up, and the release is swallowed rather than handed to the activity. A cancelled release also leaves the video in place and clears the flag.

Going through `onHideCustomView()` matters more than just detaching views. It is the path that already restores the layouts, and it keeps the page and the fullscreen callback informed in the same way as a hide from the page. The activity creates this client as an anonymous subclass, so if that subclass overrides the hide method, its version runs for the key press too. Should telling the page cause a second hide, `customView` is null by then and the early return covers it.

On hide, the page's view has to come out of the frame as well as the frame out of `videoLayout`; otherwise the view would keep a parent and could not be attached elsewhere. The frame reference is cleared at the same point, and each show builds a new frame, so no half-finished press carries over to the next video. The comments that describe the saved state and how full screen ends need to mention the frame and the keys. One limit remains to be checked: an app that opts into the platform's newer back callbacks no longer receives Back as a key event, and there the host would have to call the hide method itself.

A test should show a view, send a Back press and release through `videoLayout`, and expect one hidden notification to the page, one `false` to the fullscreen callback, an empty `videoLayout` and a page view without a parent. The same should hold for Escape. Further cases should pin down that a lone release, a repeated press followed by a release, and a cancelled release all leave the video showing, and that an ordinary key reaches the page's view.

@@ -1,19 +1,23 @@
 /*
- * Swaps the page's full-screen video view in and out of videoLayout, keeping the shown view and
- * its callback in customView and customViewCallback, both null whenever nothing is shown.
+ * Swaps the page's full-screen video view in and out of videoLayout, keeping the shown view, the
+ * frame around it and its callback in customView, customViewFrame and customViewCallback, all null
+ * whenever nothing is shown. The frame turns a Back or Escape key press into a hide.
  * onHideCustomView reverses each step of onShowCustomView and tells the page through the saved
  * callback, and both report the new state to the optional fullscreen callback.
  */
 package com.lorlaria.animein.support;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 /**
  * Lets a web page's video go full screen: the page's video view is moved into videoLayout, which
- * replaces nonVideoLayout until the page leaves full screen. loadingView is what the page shows
- * while its video loads.
+ * replaces nonVideoLayout until the page leaves full screen or the user presses Back or Escape.
+ * loadingView is what the page shows while its video loads.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,6 +34,7 @@
      */
     private ToggledFullscreenCallback toggledFullscreen;
     private View customView;
+    private LeaveKeyFrame customViewFrame;
     private CustomViewCallback customViewCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -54,8 +59,12 @@
         customView = view;
         customViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewFrame = new LeaveKeyFrame(videoLayout.getContext());
+        customViewFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoLayout.addView(customViewFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Keys only pass through the frame while the focus is inside it.
+        customViewFrame.requestFocus();
         if (toggledFullscreen != null) toggledFullscreen.toggledFullscreen(true);
     }
 
@@ -64,7 +73,9 @@
         // A hide with nothing shown returns at once, so a repeated hide notifies neither the page
         // nor the fullscreen callback again.
         if (customView == null) return;
-        videoLayout.removeView(customView);
+        customViewFrame.removeView(customView);
+        videoLayout.removeView(customViewFrame);
+        customViewFrame = null;
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         customView = null;
@@ -78,4 +89,38 @@
     public View getVideoLoadingProgressView() {
         return loadingView;
     }
+
+    /**
+     * Holds the page's view while it is shown. Back and Escape leave full screen here, before the
+     * page's view or the activity gets them; every other key goes on to the page's view.
+     */
+    private class LeaveKeyFrame extends FrameLayout {
+
+        // Set only by a fresh press, so releasing a key that was already held when the video went
+        // full screen does not close it at once.
+        private boolean leavePressed;
+
+        LeaveKeyFrame(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+            // The page's view is offered the focus first, the frame takes it otherwise.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leavePressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = leavePressed && !event.isCanceled();
+                leavePressed = false;
+                if (leave) onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
